Most assertions in the mod's load test fail with bare JUnit output that does not say which block, item or tab is wrong. A failed repair check only says "expected true but was false", with no item named. The size check on the item registry shows two numbers but not the registered ids. Tab comparisons print two lists of raw item objects. When a registration changes, the reader has to rerun the test under a debugger to find the culprit. Every failure should name the registry ids or classes involved. No check is dropped or loosened, and no passing run changes.

The test loads the mod once and then compares the blocks and items maps from ModLoader.REGISTRIES against expectations. Nearly every assertion uses the two-argument form of assertEquals, assertSame, assertTrue or assertInstanceOf. On failure, JUnit can only print the two compared values. For many of these checks those values say almost nothing about where the fault lies.

The clearest case is the repair loop in aRubyRepairsToolsOfOneTierAndArmourOfEachType. It runs assertTrue over nine items. If the hoe stops accepting a ruby, the report is "expected: <true> but was: <false>" and nothing tells me which of the nine failed. The count check in givesEachBlockItsItemUnderItsId is similar. It reports, say, 25 against 26 but not which id went missing or appeared. The per-block assertSame inside blocks.forEach is worse, because its two operands are item objects with no id attached. The distinct-tier check prints only the number of distinct tiers.

The tab checks compare a List<Item> built by items() with whatever TABS holds. Item probably keeps the default Object toString in this environment. If so, a mismatch prints two lists of opaque object names, and a path that items() cannot resolve appears only as an unexplained null. The helper's own comment says an unknown path gives null rather than an error. I keep that behaviour, because several tests rely on comparing lists that may contain such nulls.

The core of the fix is a reverse lookup from an item object to its registry id. The test already has everything it needs in the static items map. A small id helper walks its entries by identity, which matches how the test already compares items with assertSame. It returns the key's string form. A null item stays "null", and an object not found in the map is reported as unregistered together with its simple class name. An ids helper maps a list through id. It accepts any Object, because I do not want to assume the value type TABS hands back. Anything that is not a List is printed as it is.

For the tabs I add one assertion helper that takes the expected list and the tab key. It reads TABS.get(key) once and compares it with the same assertEquals as before. Its message prints the key itself and both lists as ids. Printing the key means I do not have to give the vanilla tab fields readable labels. The field names are odd, and I would rather not guess what each one stands for; the key's own string form is the honest label. All six tab comparisons in the two tab tests go through this helper. Each still compares the same expected list against the same TABS entry, so no check gets weaker.

Everywhere else except the tab title check I use the Supplier<String> overloads of the JUnit assertions. The message is then built only when an assertion actually fails, so a passing run does no reverse lookups and prints nothing. This matters because id scans the whole map. Building those strings eagerly on every block in a forEach would be wasteful, even if harmless. The assertSame on the stairs' supplied state has a fixed reason, so a plain string is enough there.

The block name check gains the fully qualified class name of the offending block. The ordered superclass string gains the list of block ids in registration order. Then a changed superclass sequence can be matched to the id at the same position. The DoubleHighBlockItem check on the door reports the class it actually found.

In the per-block loop, the assertInstanceOf that produces the BlockItem reports the id it looked up. The outer assertSame reports the id and what the block's own item resolves to. The tier check lists each tool's id next to its tier. Those tools were already cast and called before the message could run, so the message adds no new way to throw. The armour check lists the four armour ids, and the repair loop names the item that refused the ruby.

Take a hoe that no longer accepts a ruby. The loop now fails with "ruby_mod_by_ktownstudios:ruby_hoe is not repaired by a ruby" instead of the bare boolean mismatch. Take a rubies tab that drops ruby_block. The failure now reads "tab" plus the key, then "expected" with the twelve ids, then "but held" with the eleven. The gap is obvious at a glance. If ruby_block is simply absent from the registry, the expected side shows "null" at the third position, which points straight at the registration.

Nothing in the compared values or the order of checks changes, and every assertion that passes today still passes. The messages depend only on the items and blocks maps that load() fills before any test runs, so they cannot fail for lack of state. The rest of the program does not touch these test helpers. I would still check one thing by hand: deliberately break a single tab expectation once and confirm that the message shows ids and not object names.

@@ -38,28 +38,55 @@
 		return Stream.of(paths.split(" ")).map(path -> (Item) items.get(new ResourceLocation("ruby_mod_by_ktownstudios", path))).toList();
 	}
 
+	/**
+	 * The registry id an item was registered under, for failure messages; identity decides, as
+	 * in the assertSame checks.
+	 */
+	static String id(Object item) {
+		if (item == null)
+			return "null";
+		return items.entrySet().stream().filter(entry -> entry.getValue() == item).map(entry -> entry.getKey().toString()).findFirst()
+				.orElse("unregistered " + item.getClass().getSimpleName());
+	}
+
+	static String ids(Object value) {
+		if (!(value instanceof List<?> list))
+			return String.valueOf(value);
+		return list.stream().map(RubyModByKtownstudiosModTest::id).toList().toString();
+	}
+
+	static void assertTab(List<Item> expected, Object key) {
+		Object actual = TABS.get(key);
+		assertEquals(expected, actual, () -> "tab " + key + " expected " + ids(expected) + " but held " + ids(actual));
+	}
+
 	@Test
 	void registersEachBlockUnderItsClassName() {
 		// RubyWoodFenceBlock loses its final Block and gets an underscore before each inner
 		// capital, giving ruby_wood_fence; RubyBlockBlock keeps its first Block, giving
 		// ruby_block.
-		blocks.forEach((id, block) -> assertEquals("ruby_mod_by_ktownstudios:" + block.getClass().getSimpleName().replaceAll("Block$", "").replaceAll("\\B[A-Z]", "_$0").toLowerCase(), id.toString()));
+		blocks.forEach((id, block) -> assertEquals("ruby_mod_by_ktownstudios:" + block.getClass().getSimpleName().replaceAll("Block$", "").replaceAll("\\B[A-Z]", "_$0").toLowerCase(), id.toString(),
+				() -> "id of " + block.getClass().getName()));
 		// Direct superclasses in registration order, so adding, removing or reordering a block
 		// changes this string.
 		assertEquals("[Block, Block, RotatedPillarBlock, RotatedPillarBlock, RotatedPillarBlock, RotatedPillarBlock, Block, LeavesBlock, StairBlock, SlabBlock, FenceBlock, FenceGateBlock, DoorBlock, TrapDoorBlock, PressurePlateBlock, ButtonBlock]",
-				blocks.values().stream().map(block -> block.getClass().getSuperclass().getSimpleName()).toList().toString());
+				blocks.values().stream().map(block -> block.getClass().getSuperclass().getSimpleName()).toList().toString(),
+				() -> "block ids in registration order: " + blocks.keySet());
 		// The stairs' supplied state must belong to the very planks instance, not just an equal
 		// block.
-		assertSame(RUBY_WOOD_PLANKS.get(), ((StairBlock) RUBY_WOOD_STAIRS.get()).stateSupplier.get().m_60734_());
+		assertSame(RUBY_WOOD_PLANKS.get(), ((StairBlock) RUBY_WOOD_STAIRS.get()).stateSupplier.get().m_60734_(),
+				"stairs take their state from a block other than the registered planks");
 	}
 
 	@Test
 	void givesEachBlockItsItemUnderItsId() {
 		// 16 block items, the ruby, five tools and four armour pieces make 26.
-		assertEquals(26, items.size());
+		assertEquals(26, items.size(), () -> "registered item ids: " + items.keySet());
 		// assertInstanceOf returns the cast item, which must be the very object the block reports.
-		blocks.forEach((id, block) -> assertSame(assertInstanceOf(BlockItem.class, items.get(id)), ((Block) block).m_5456_()));
-		assertInstanceOf(DoubleHighBlockItem.class, RUBY_WOOD_DOOR.get().m_5456_());
+		blocks.forEach((id, block) -> assertSame(assertInstanceOf(BlockItem.class, items.get(id), () -> "item registered under " + id),
+				((Block) block).m_5456_(), () -> "item reported by the block " + id + " is " + id(((Block) block).m_5456_())));
+		assertInstanceOf(DoubleHighBlockItem.class, RUBY_WOOD_DOOR.get().m_5456_(),
+				() -> "door item is a " + RUBY_WOOD_DOOR.get().m_5456_().getClass().getName());
 	}
 
 	@Test
@@ -67,33 +94,35 @@
 		List<Item> worn = items("ruby_pickaxe ruby_axe ruby_sword ruby_shovel ruby_hoe ruby_armor_helmet ruby_armor_chestplate ruby_armor_leggings ruby_armor_boots");
 		// distinct() on an anonymous Tier compares identity, so all five must hold the same TIER
 		// object.
-		assertEquals(1, worn.subList(0, 5).stream().map(tool -> ((TieredItem) tool).m_43314_()).distinct().count());
-		assertEquals("[330 3, 480 7, 450 6, 390 2]", worn.subList(5, 9).stream().map(armor -> armor.m_41462_() + " " + ((ArmorItem) armor).m_40404_()).toList().toString());
+		assertEquals(1, worn.subList(0, 5).stream().map(tool -> ((TieredItem) tool).m_43314_()).distinct().count(),
+				() -> "tier per tool: " + worn.subList(0, 5).stream().map(tool -> id(tool) + "=" + ((TieredItem) tool).m_43314_()).toList());
+		assertEquals("[330 3, 480 7, 450 6, 390 2]", worn.subList(5, 9).stream().map(armor -> armor.m_41462_() + " " + ((ArmorItem) armor).m_40404_()).toList().toString(),
+				() -> "durability and defence of " + ids(worn.subList(5, 9)));
 		for (Item item : worn)
-			assertTrue(item.m_6832_(new ItemStack(item), new ItemStack(items("ruby").get(0))));
+			assertTrue(item.m_6832_(new ItemStack(item), new ItemStack(items("ruby").get(0))), () -> id(item) + " is not repaired by a ruby");
 	}
 
 	@Test
 	void fillsTheRubiesTabWhichNoVanillaBranchAddsTo() {
 		CreativeModeTab tab = RUBIES.get();
 		assertEquals("item_group.ruby_mod_by_ktownstudios.rubies", tab.title.key());
-		assertEquals(items("ruby"), List.of(tab.icon.get().m_41720_()));
+		assertEquals(items("ruby"), List.of(tab.icon.get().m_41720_()), () -> "tab icon is " + id(tab.icon.get().m_41720_()));
 		// Exactly these twelve items in this order; anything else adding to this tab fails the
 		// test.
-		assertEquals(items("ruby ruby_ore ruby_block ruby_pickaxe ruby_axe ruby_sword ruby_shovel ruby_hoe ruby_armor_helmet ruby_armor_chestplate ruby_armor_leggings ruby_armor_boots"),
-				TABS.get(new ResourceKey<>(RUBIES.getId())));
+		assertTab(items("ruby ruby_ore ruby_block ruby_pickaxe ruby_axe ruby_sword ruby_shovel ruby_hoe ruby_armor_helmet ruby_armor_chestplate ruby_armor_leggings ruby_armor_boots"),
+				new ResourceKey<>(RUBIES.getId()));
 	}
 
 	@Test
 	void fillsFiveVanillaTabs() {
-		assertEquals(items("ruby"), TABS.get(f_256968_));
+		assertTab(items("ruby"), f_256968_);
 		// Every block item except the leaves, in block registration order, goes under the
 		// building_blocks key.
-		assertEquals(blocks.values().stream().map(block -> ((Block) block).m_5456_()).filter(item -> item != RUBY_WOOD_LEAVES.get().m_5456_()).toList(), TABS.get(f_256788_));
+		assertTab(blocks.values().stream().map(block -> ((Block) block).m_5456_()).filter(item -> item != RUBY_WOOD_LEAVES.get().m_5456_()).toList(), f_256788_);
 		// Four tools under tools_and_utilities; the sword goes with the armour under combat
 		// instead.
-		assertEquals(items("ruby_pickaxe ruby_axe ruby_shovel ruby_hoe"), TABS.get(f_256869_));
-		assertEquals(items("ruby_sword ruby_armor_helmet ruby_armor_chestplate ruby_armor_leggings ruby_armor_boots"), TABS.get(f_256797_));
-		assertEquals(items("ruby_wood_leaves"), TABS.get(f_256776_));
+		assertTab(items("ruby_pickaxe ruby_axe ruby_shovel ruby_hoe"), f_256869_);
+		assertTab(items("ruby_sword ruby_armor_helmet ruby_armor_chestplate ruby_armor_leggings ruby_armor_boots"), f_256797_);
+		assertTab(items("ruby_wood_leaves"), f_256776_);
 	}
 }
